A document opened in the detail screen can contain links that are not web pages: mail addresses, phone numbers and text message numbers. Tapping one today sends it to the page view like any other link, which cannot display it, so the reader loses the document and gets no way to write or call.

Such links should open the device's mail, phone or messaging app, with the document left in place. A phone link must only prepare the number, never dial by itself. If no app can take the link, show its address or number briefly. Other links behave as they do now.

The link handler in this screen makes no distinction between kinds of link. shouldOverrideUrlLoading takes whatever string it is given, passes it to webView.loadUrl and then returns what the superclass returns. That is sensible for a web address, but a WebView has no way to load a mailto: or tel: address. It only knows how to fetch and render pages, so handing it a phone number ends in an error page where the document was.

The need follows from what the screen is for. Documents often carry a contact address or a support number, and a reader who taps one wants to write or call. The platform already has a mechanism for that, an intent carrying the link as its data, and the activity is in a good position to start one. What is missing is a decision, before the load, about whether the link is a page at all.

I want to recognise a short fixed set of schemes: tel, mailto, sms and smsto. The broader alternative is to send everything that is not http or https to another app, but that would change what happens to links this screen has no reason to touch, and it would make the page content decide which parts of the device get started. With a named set, every other link still reaches the same loadUrl call and the same superclass return, so ordinary navigation keeps its present result.

Take tel:5550100. Under the present lines the string goes straight into loadUrl, and the WebView tries to navigate to something it cannot display. Under the new lines the scheme is tel, an ACTION_DIAL intent is built with that address, the activity starts it, and the handler returns true, which tells the WebView to drop the navigation. The document therefore stays where it is. For https://example.com/page the scheme matches nothing in the set, the intent is null, and the code falls through to loadUrl(s) exactly as before.

The choice of action matters. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would need one and would place a call from a single tap on a document, which is not acceptable. For mail and messages, ACTION_SENDTO fits better than a general view action, because it is aimed at apps that send to the address in the data, and a subject in a mailto link travels along inside the same address.

Two edge cases need care. Intent filters compare schemes with regard to case, so TEL:5550100 has to be normalised before it is compared and before it goes into the intent; otherwise it could pass my check and still find no app. The other case is a device with no suitable app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which must not take the screen down. I catch it and show the part of the link after the scheme in a toast, so 5550100 is still readable. That text comes from the link itself, so it needs no translated string.

The comment above the client says that a redirect or link starts a new page and shows the spinner again. That stops being true for contact links, since returning true means no page starts, so it has to be narrowed. Nothing changes for whoever opens the screen: the knowledge management list adapter starts it with an Intent for this class, and no new extra is involved.

A test should pin down the split. A tel link should yield a dial intent with its number intact, the three sending schemes a send intent, and an upper-case scheme the same as its lower-case form, each with the handler returning true and no load on the WebView. A web link should still be loaded and start no activity. One more case should make the start fail and check that the screen survives and shows the number.

@@ -8,7 +8,10 @@
  */
 package com.transsion.kom.ui.knowledgemanagement.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,7 +87,8 @@
             webviewDocsDetail.requestFocus();
             webviewDocsDetail.getSettings().setLoadWithOverviewMode(false);
             // The two callbacks below make the spinner and the page mutually exclusive. A redirect
-            // or link starts a new page and shows the spinner again.
+            // or a link to another page shows the spinner again. Mail, phone and message links
+            // start no page, so the document stays visible.
             webviewDocsDetail.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String s) {
@@ -114,7 +119,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    // Each link navigation is loaded again into this same WebView.
+                    Intent contactIntent = createContactIntent(s);
+                    if (contactIntent != null) {
+                        openContactLink(contactIntent);
+                        // The link is dealt with, so the WebView must not navigate to it.
+                        return true;
+                    }
+                    // Every other link navigation is loaded again into this same WebView.
                     webView.loadUrl(s);
                     return super.shouldOverrideUrlLoading(webView, s);
                 }
@@ -140,4 +151,31 @@
         }
     }
 
+    /**
+     * Builds the intent that hands a mail, phone or message link to the app in charge of it.
+     * Returns null for every other link, which then stays in the WebView.
+     */
+    private Intent createContactIntent(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number and leaves the call itself to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactLink(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the user can at least read the address or number.
+            Toast.makeText(this, contactIntent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
